Constructing a CsvWriter with a comma as the quote character fails even when a different separator is passed, because the quote is compared with the default separator. Any usable pair of distinct characters should be accepted at construction, while pairs that really clash stay rejected.

The constructor applies the quote first and the separator second, and each setter checks its argument against whatever the other field holds at that moment. While the quote is being set, the separator is still the default comma, not the one the caller asked for. The existing comment admits the consequence: quote ',' is turned away. The caller is told the quote is invalid although the requested pair has no conflict.

Simply swapping the two calls is not enough. Quote ',' with separator ';' would then pass, but quote ',' with separator '"' would fail on the separator, since the default quote is still in place. When the two characters trade places neither order works, so that case has to be judged as a pair and assigned together. I want to limit this to the situation that fails now, where the quote equals the current separator and the requested separator differs from it. Everything else keeps going through the setters in today's order, which also keeps any subclass override of them in play there.

With quote ',' and separator ';', the present lines throw InvalidQuoteException from the first setter; the new ones leave quoteChar as ',' and separator as ';'. With quote ',' and separator ',', the pair still goes to setQuoteChar first and is rejected there as it is now. Assigning directly bypasses the setters' checks, so the line break check on the separator has to be repeated. One visible shift follows: quote ',' with separator '\n' now raises InvalidSeparatorException, which is accurate because the comma is no longer the problem.

The program's own call, new CsvWriter(out), probably arrives here with the default pair, and that takes the unchanged route. A test should pin down ',' with ';', ',' with '"', the two rejections above, and an ordinary pair such as '\'' with ';'. Writing a field that contains a comma under the first pair would also confirm that the quoting uses the new characters.

@@ -49,14 +49,29 @@
 	public CsvWriter(Writer writer, char quote, char separator, String lineEnd, boolean alwaysQuote, boolean autoFlush)
 	{
 		this.writer = writer;
-		// The quote is set before the separator because each setter checks against the other's
-		// current value; for example, quote ',' is rejected here while the separator is still the
-		// default ','.
-		setQuoteChar(quote);
-		setSeparator(separator);
+		setDelimiters(quote, separator);
 		setAlwaysQuote(alwaysQuote);
 		setAutoFlush(autoFlush);
 		setLineEnd(lineEnd);
+	}
+
+	private void setDelimiters(char quote, char separator)
+	{
+		if ((quote != this.separator) || (quote == separator))
+		{
+			setQuoteChar(quote);
+			setSeparator(separator);
+			return;
+		}
+
+		// The quote takes over the current separator's character. Each setter checks against the
+		// other's current value, so the pair is assigned together here.
+		if ((separator == '\n') || (separator == '\r'))
+		{
+			throw new InvalidSeparatorException();
+		}
+		this.quoteChar = quote;
+		this.separator = separator;
 	}
 
 	public void setSeparator(char separator)
